Songs and genres sorted by name come out in an order nobody expects. Numbers inside names are compared digit by digit, so "Track 10" lands ahead of "Track 2", which scrambles numbered albums and serials. Songs with no artist, album or title are filed as if they were called "null", in the middle of the list.

Numbers in names should count by their value, and entries without the name being sorted on should sit at the end, whether the order is normal or reversed. This covers title, artist, album and genre name. Duration, date, song count and the playlists' own order stay as they are.

Every name order here goes through the same expression: both values are wrapped in `String.valueOf` and handed to `compareToIgnoreCase`. That holds for artist, album and title in `sort`, and for the genre name in `sortSetList`. Two separate faults come out of it, one from each half of the expression, and both affect all four places.

The first is `compareToIgnoreCase`, which knows characters but not numbers. For "Track 2" against "Track 10" the first difference is '2' against '1', so the result is 1 and "Track 2" goes after "Track 10". A list of "Track 1", "Track 2" and "Track 10" is therefore shown as 1, 10, 2. Anything numbered without padding suffers: lectures, audiobook chapters, volumes of a series.

The second is `String.valueOf`, which turns a missing value into the four letters "null". That protects against an exception but gives the song a name it does not have. A song without an artist compares against "Opal" as 'n' against 'o', gets -1, and sits just before it. Someone scrolling by artist finds a clump of untagged songs between M and O with no visible reason for it being there.

I want one comparison that all four places share, so that artist, album, title and genre cannot drift apart. It splits into two steps: one deals with missing names and depends on this order's direction, the other compares two real strings and depends on nothing else. The first takes `Object`, because the present code passes the getters through `String.valueOf`, and this way I assume no more about their types than it does.

Direction is the subtle part. Both methods build a forward comparator and wrap it in `Collections.reverseOrder` when `reverse` is set. If a missing name simply counted as greatest, reversing would carry all untagged songs to the top, which is worse than today. So the sign for a missing name depends on `reverse`. Forward, null against "Opal" gives 1 and the untagged song goes last. Reversed, the wrapper swaps its arguments and asks for "Opal" against null; with `reverse` true that also yields 1, so the untagged song again goes last. The alternative is to drop the wrapper and give every branch its own direction handling, but that would touch duration, date and count for no gain.

For the text itself I walk both strings together. Where both have a run of digits at the current position, I skip leading zeros, treat the longer remaining run as the larger number, and compare digit by digit when the lengths match. Parsing to `int` or `long` would be shorter, but a title can contain a digit string of any length, and a sort must not throw over a file name. With this rule "Track 2" against "Track 10" compares a run of one digit with a run of two, gives -1, and the list reads 1, 2, 10; reversed it reads 10, 2, 1.

Everywhere else single characters are compared after folding to upper and then lower case, which is how `compareToIgnoreCase` ignores case, so names without digits should keep their present relative order. I count only '0' to '9' as digits. Those are contiguous, so any other character lies either below all of them or above all of them, and that keeps the order transitive when some names have a number where others have a letter. `Character.isDigit` would admit digits from other scripts and break that argument, and `Collections.sort` may reject a comparator that contradicts itself.

Names that differ only in padding, such as "Track 01" and "Track 1", have equal numbers. Rather than leave them to the order they arrive in, I fall back to `compareToIgnoreCase`, which puts "Track 01" first as it does now. Two songs with the same artist still compare as 0, and since the sort is stable they keep their incoming order. I considered breaking such ties by title, but the incoming order within an album is probably meaningful, and nobody asks for it to change. An empty string is not a missing name either; it goes on sorting first in a forward list.

Callers need no change. Music queries and the music list call `sort` on their items, and the genre query calls `sortSetList`; they get the new order through the same signatures, and the stored keys are the same. Playlists are ordered by the comparator that `getSetComparator` returns, such as `NameComparator`, so they are deliberately outside this. The class comment should say how names compare, since that is now a property of the class.

Tests should pin 1, 2, 10 and its reverse for titles, the same for a genre list, and a null artist ending last in both directions. Beyond that: "Track 01" before "Track 1", a number too long for a `long` sorting without an exception, "abc" and "ABC" comparing equal, and a name that is a prefix of another coming first. A check that duration and date lists are unaffected would guard the branches next to the ones I touch.

@@ -16,6 +16,8 @@
  * The order the user chose for the items of one list (by media type and set id): a key
  * ("title", "artist", "album", "duration", "date") and a direction. The playlists themselves are
  * ordered by one of the set comparators ("default", "name", "date", "amount").
+ * Titles, artists, albums and genre names compare as people read them: numbers by their value,
+ * and a missing name at the end in either direction.
  */
 public class ListSorter {
     private final String key;
@@ -51,15 +53,15 @@
     public void sort(List items) {
         Comparator<MediaItem> cmp;
         if ("artist".equals(key)) {
-            cmp = (a, b) -> String.valueOf(a.getArtist()).compareToIgnoreCase(String.valueOf(b.getArtist()));
+            cmp = (a, b) -> compareNames(a.getArtist(), b.getArtist());
         } else if ("album".equals(key)) {
-            cmp = (a, b) -> String.valueOf(a.getAlbum()).compareToIgnoreCase(String.valueOf(b.getAlbum()));
+            cmp = (a, b) -> compareNames(a.getAlbum(), b.getAlbum());
         } else if ("duration".equals(key)) {
             cmp = (a, b) -> a.getDuration() - b.getDuration();
         } else if ("date".equals(key)) {
             cmp = (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded());
         } else {
-            cmp = (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+            cmp = (a, b) -> compareNames(a.getTitle(), b.getTitle());
         }
         Collections.sort((List<MediaItem>) items, reverse ? Collections.reverseOrder(cmp) : cmp);
     }
@@ -68,8 +70,20 @@
     public void sortSetList(List sets) {
         Comparator<com.prisario.mediaplayer.entity.MediaSet> cmp = "count".equals(key)
                 ? (a, b) -> b.getCount() - a.getCount()
-                : (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                : (a, b) -> compareNames(a.getName(), b.getName());
         Collections.sort(sets, reverse ? Collections.reverseOrder(cmp) : cmp);
+    }
+
+    /**
+     * Compares two names for this order; a missing name comes last in either direction. The whole
+     * comparator is turned round for a reverse order, so the sign for a missing name allows for that.
+     */
+    private int compareNames(Object a, Object b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return (a == null) != reverse ? 1 : -1;
+        }
+        return compareNatural(a.toString(), b.toString());
     }
 
     /** The comparator of the playlists' order ("default": the user's own order). */
@@ -87,4 +101,37 @@
     public static void sortSets(List sets) {
         Collections.sort(sets, getSetComparator());
     }
+
+    /** Compares runs of digits by value ("Track 2" before "Track 10"), the rest ignoring case. */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i), endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                while (i < endA && a.charAt(i) == '0') i++;
+                while (j < endB && b.charAt(j) == '0') j++;
+                // without leading zeros the longer number is the greater one
+                result = (endA - i) - (endB - j);
+                while (result == 0 && i < endA) result = a.charAt(i++) - b.charAt(j++);
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // names that differ only in leading zeros still get a fixed order
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** The end of the run of digits starting at the index; the index itself if there is none. */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
